The three sorted, paged lists (getPh, getCenterStayPh and getCenterZaiZhiPh) leave all page counting to the screen, yet a failure never says which page was lost; getPh tells the view nothing at all. A screen that advances its counter before asking can therefore skip a page. Let a screen ask simply for more of the list it requested last, with the same branch, order and count. A page that failed is asked for again, nothing is sent while that page is still loading, and the screen learns whether a request went out. Existing calls keep working as they do.

The three list methods all take a page and a count, forward them to the matching HttpEngine call and hand the result to the view. Nothing about the request survives it. Once getPh or one of its two neighbours returns, the presenter no longer knows which branch, which order or which page it asked for. Whoever wants the following page has to hold all of that and pass it again in full.

That would be tolerable if the outcome of each page were reported, but it is not. On failure getCenterStayPh and getCenterZaiZhiPh only hide the progress dialog, and hideProgressDialog carries no argument that names a list or a page. getPh is weaker still: its onError writes to L.e and does not touch the view. A screen that raises its counter before it asks has no clear signal to lower it again.

Take getCenterZaiZhiPh with branch 7, sort 1, page 3 and count "20", and let it fail. Under the present lines the view gets hideProgressDialog and nothing more. If the screen has already moved its counter to 3 and raises it again on the next scroll, it asks for page 4, and page 3 is missing from the list without any sign. CenterStayPhListNewActivity does pass its own page and count to this method, with a sort of 1, 0 or a variable; how it moves the counter still has to be checked there.

The presenter is the right place to repair this, because it sees both the arguments and the outcome. I want it to remember the list page asked for last and to offer one method, loadNextPage, that continues from there. When that page reaches the view, the method asks for the number after it; when the page does not, it asks for the same number again. Skipping then cannot happen through this route.

The obvious alternative is to widen the view interface, so that a failed page is reported with its list and number. That forces every implementer of AdminCenterPhListView to change, and each of them still has to write the same counter correction. Another is to make getPh hide the dialog like the others. That changes what present callers get and still does not say which page was lost, so I leave its failure path towards the view alone.

I also consider remembering only the last delivered page. It is smaller, but wrong when the order changes. Suppose page 3 with sort 1 is still on its way when the screen asks for page 1 with sort 0, and the older answer lands last. The last delivered page is then page 3 of the old order, and continuing from it mixes the two. So I record the page when it is asked for, and let each answer settle only its own record.

With that rule the same example works out. The call with sort 0 and page 1 becomes the latest record at once. The late answer for sort 1 still goes to the view, exactly as it does now, but it marks only its own older record. Once page 1 is delivered, loadNextPage asks for branch 7, sort 0, page 2 and count "20". I do not suppress the late answer, since that would take a result away from present callers.

Each record needs to know whether its request is still loading. Scrolling tends to trigger the same wish several times in a row, and without that knowledge each trigger would send the same page again and the list could show it twice. So loadNextPage sends nothing while the latest page is loading, and returns false. It also returns false when no list has been asked for yet. The boolean matters because a screen that shows a dialog first would otherwise wait for an answer that never comes.

For the failing call above the new lines behave like this. onError settles the record as not delivered, then hides the dialog as before. loadNextPage then sends branch 7, sort 1, page 3 and count "20" again and returns true. If a second trigger comes before the answer, it returns false. When page 3 arrives, the following call asks for page 4. The numbering rests only on adding one to what the caller passed, so it does not matter whether the first page is 0 or 1.

The order inside the callbacks deserves care. I settle the record before calling the view, so a view that reacts to a result by asking for more straight away is not refused as still loading. The same holds for onError, where the record is settled before the dialog is hidden. An answer that arrives while no view is attached is dropped today, so it counts as not delivered, and a list requested too early can still be asked for again.

Detaching has to forget the record. A view attached later most likely starts with an empty list, and continuing from page 3 of the previous one would leave a hole at its top. Clearing the field in detachView gives every new view a clean start: loadNextPage returns false until that view asks for a list itself. An answer still under way at that moment only touches its own record, which nothing refers to as the latest any more.

The presenter cannot know where a list ends. An answer with no rows is still delivered to the view, so another call would ask for the page after it. The view has the result in hand and can stop there, and I say so in the comment on the method. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough as long as loadNextPage is called from there too.

Each record carries its own way to repeat the request, as a small abstract class with one anonymous subclass per list method. That keeps the three argument lists apart, which matters because only getPh has a sort_type. The alternative is a list identifier with a switch and an unused field for two of the lists. The file uses anonymous classes already, and I mark the captured parameters final so that the code compiles at an older language level as well. Callers are unaffected by that.

The comment on getJb has to change, because it points to the two methods above and loadNextPage now sits between; it names getCenterStayPh and getCenterZaiZhiPh instead and says that getJb is not paged. Tests should capture the observers handed to a fake HttpEngine and pin down these cases for each list: page 3 delivered leads to page 4, page 3 failed leads to page 3 again, a second call while loading sends nothing and returns false, a changed sort wins over a late answer, and detaching resets everything.

@@ -30,6 +30,11 @@
      */
     private AdminCenterPhListView adminCenterPhListView;
     private final HttpEngine httpEngine;
+    /**
+     * The list page asked for last, whichever of the three lists it belongs to. Null until a list
+     * is asked for and after detachView.
+     */
+    private ListPage latestPage;
 
     @Inject
     public AdminCenterPhListPresenter(HttpEngine httpEngine) {
@@ -44,6 +49,8 @@
     @Override
     public void detachView() {
         this.adminCenterPhListView = null;
+        // A view attached later starts its own list and must not continue this one.
+        this.latestPage = null;
     }
 
     /**
@@ -85,7 +92,14 @@
      * Sort and paging values go straight to getOperationCenterPh; count is passed as a String, not
      * an int.
      */
-    public void getPh(int branch_cid, int sort, int sort_type, int page, String count) {
+    public void getPh(final int branch_cid, final int sort, final int sort_type, int page, final String count) {
+        final ListPage listPage = new ListPage(page) {
+            @Override
+            void request(int pageToLoad) {
+                getPh(branch_cid, sort, sort_type, pageToLoad, count);
+            }
+        };
+        latestPage = listPage;
         httpEngine.getOperationCenterPh(branch_cid, sort, sort_type, page, count, new Observer<OperationCenterPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,6 +107,7 @@
 
             @Override
             public void onNext(OperationCenterPhResult phResult) {
+                listPage.finish(adminCenterPhListView != null);
                 if (adminCenterPhListView != null) {
                     adminCenterPhListView.getPh(phResult);
                 }
@@ -100,6 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listPage.finish(false);
                 // Runs whether or not a view is attached; the view gets no state change and no
                 // dialog call.
                 L.e("error=" + e.getMessage());
@@ -115,7 +131,14 @@
     /**
      * Like getPh without sort_type; results reach the view's getCenterStayPh.
      */
-    public void getCenterStayPh(int branch_cid, int sort, int page, String count) {
+    public void getCenterStayPh(final int branch_cid, final int sort, int page, final String count) {
+        final ListPage listPage = new ListPage(page) {
+            @Override
+            void request(int pageToLoad) {
+                getCenterStayPh(branch_cid, sort, pageToLoad, count);
+            }
+        };
+        latestPage = listPage;
         httpEngine.getCenterStayPh(branch_cid, sort, page, count, new Observer<CenterStayPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +146,7 @@
 
             @Override
             public void onNext(CenterStayPhResult centerStayPhResult) {
+                listPage.finish(adminCenterPhListView != null);
                 if (adminCenterPhListView != null) {
                     adminCenterPhListView.getCenterStayPh(centerStayPhResult);
                 }
@@ -130,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listPage.finish(false);
                 // The page state is not changed here, only the progress dialog is hidden, so an
                 // earlier ERROR or NORMAL state set by getOperationCenterFragment remains.
                 if (adminCenterPhListView != null) {
@@ -149,7 +174,14 @@
      * Uses its own endpoint and view callback while sharing CenterStayPhResult with
      * getCenterStayPh, so the view can tell the two results apart by which callback fires.
      */
-    public void getCenterZaiZhiPh(int branch_cid, int sort, int page, String count) {
+    public void getCenterZaiZhiPh(final int branch_cid, final int sort, int page, final String count) {
+        final ListPage listPage = new ListPage(page) {
+            @Override
+            void request(int pageToLoad) {
+                getCenterZaiZhiPh(branch_cid, sort, pageToLoad, count);
+            }
+        };
+        latestPage = listPage;
         httpEngine.getCenterZaiZhiPh(branch_cid, sort, page, count, new Observer<CenterStayPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,6 +189,7 @@
 
             @Override
             public void onNext(CenterStayPhResult centerStayPhResult) {
+                listPage.finish(adminCenterPhListView != null);
                 if (adminCenterPhListView != null) {
                     adminCenterPhListView.getCenterZaiZhiPh(centerStayPhResult);
                 }
@@ -164,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listPage.finish(false);
                 if (adminCenterPhListView != null) {
                     adminCenterPhListView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -178,8 +212,52 @@
     }
 
     /**
-     * Keyed by type, time and province rather than branch_cid; failure handling matches the two
-     * methods above.
+     * Continues the list asked for last, with the same branch, order and count. Asks for the page
+     * after it once that page has reached the view, or for the same page again if it has not. The
+     * end of a list is not detected here; the view has to stop when a result brings no more rows.
+     *
+     * @return false if nothing was sent, because no list has been asked for yet or its latest page
+     * is still loading
+     */
+    public boolean loadNextPage() {
+        if (latestPage == null || latestPage.loading) {
+            return false;
+        }
+        latestPage.request(latestPage.pageToContinueWith());
+        return true;
+    }
+
+    /**
+     * One requested page of one list, and whether it has reached the view.
+     */
+    private abstract static class ListPage {
+        private final int page;
+        private boolean loading = true;
+        private boolean delivered;
+
+        ListPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Asks for another page of the same list with otherwise equal arguments.
+         */
+        abstract void request(int pageToLoad);
+
+        void finish(boolean delivered) {
+            this.loading = false;
+            this.delivered = delivered;
+        }
+
+        int pageToContinueWith() {
+            return delivered ? page + 1 : page;
+        }
+    }
+
+    /**
+     * Keyed by type, time and province rather than branch_cid, and not paged, so loadNextPage
+     * never repeats it. On failure the view is told the same as in getCenterStayPh and
+     * getCenterZaiZhiPh.
      */
     public void getJb(int type, int time, int province) {
         httpEngine.getOperationCenterJb(type, time, province, new Observer<OperationCenterJbResult>() {
